The driving score on this debug screen treats any movement as speeding. The speed part of the score is compared with a limit that is always 0 and that nobody can change, so crawling through a car park is marked down as hard as racing. I want to set a speed limit from the screen itself, anywhere from 1 to 200 mph, and clear it again. It should be remembered the next time the screen opens, and the score line should show the limit in force. With no limit set, scores and text stay as they are today.

BehaviorScoreTask declares its own `speedLimit` field and never gives it a value, so it holds the float default of 0. The comment above it says as much: any positive speed scores 10, and only standing still scores 1. The comparison `speed > speedLimit` looks like a check against a limit but is really a check for whether the car is moving at all.

That makes the speed sub-score nearly useless. With `speed` at 5 the test is 5 > 0 and `speedScore` becomes 10. With `speed` at 80 it is 80 > 0, and the result is again 10. Anyone watching the screen to judge whether the scoring makes sense gets the same speed contribution from both drives, and nothing on the screen explains why.

The cause is simply that the limit has no source. I could hard-code a more sensible number such as 35 or 60, but one fixed number is wrong on most roads, and it would silently shift every score for people who never asked for it. A limit that the person testing can choose fits a debug screen better, and it lets the unset state keep its present meaning.

So the limit moves from the task to the activity, where both the UI and the task can reach it. An unset limit is 0, exactly the value the task field has now, which means the comparison needs no special case: when nothing has been chosen, 5 > 0 still gives 10 and a standstill still takes the other branch. With a limit of 35, a speed of 28 fails the test 28 > 35 and takes the low branch, while 40 still scores 10. A speed of exactly 35 is not over the limit, because the comparison stays strict.

The field is written from a button click on the main thread and read by a timer task, so I make it volatile. Without that, the task could legally go on using an old value. Inside the run I copy it into a local called `limit` once, so the comparison and the text posted afterwards refer to the same number even if someone saves a new limit in between.

For the way in, I want something that needs no new view in the layout, since this change should stand on its own. The activity already looks up `scoreView`, and the score is the very thing the limit affects, so tapping it to open a small dialog is natural. The drawback is that a tap target on plain text is easy to miss. Adding a permanent hint to the label would change the text people see today with no limit set, so I accept that drawback on a debug screen.

The dialog has one numeric field, prefilled and selected when a limit already exists, with three buttons: Save, Clear and Cancel. I avoid calling the middle one "No limit", because with the limit at 0 the task treats every positive speed as too fast, which is the opposite of what that wording suggests. Clear says only that the setting goes away.

Bad input needs some thought. The number input type still allows an empty field or a lone decimal point, and both make `Float.parseFloat` throw NumberFormatException. A value of 0 would look like a limit while meaning none, and 900 is surely a typing slip. I accept 1 to 200 inclusive and let the parser return 0 for everything else, so 0 has a single meaning in the class: no usable limit. For example, "45" gives 45.0, "200" is accepted, while "0", "201" and "." are all refused.

A dialog normally closes on any button press, which would throw away a refused entry without saying why. To prevent that, I build the dialog with null button listeners and attach my own click handlers to Save and Clear after `show()`, because the buttons only exist from then on. A refused value puts an error on the field and leaves the dialog open; an accepted one is saved and dismisses it. Cancel keeps the default handling and changes nothing.

Remembering the choice belongs in the preferences file named by `prefsName`, so there is no reason to start a second store. I add one key of its own and remove that key when the limit is cleared, which means a cleared limit and a never-set one load the same way, through the default of 0. The driving counters are probably saved to the same file through separate keys, and since an editor touches only the keys it is given, they should not interfere. I use `apply()` because this runs on the main thread and nothing waits for the write.

The value is read back in `onCreate`, right after `scoreView` is found and before `initData()`. The timers are presumably started later in that method, so the first scoring run should already see the saved limit. If that order ever changed, the volatile field would still give the next run the right value.

The label has to show which limit is in force, otherwise a sudden rise in the score would look like a fault. It gains a suffix such as " (limit 35.0 mph)" only while a limit is set; when none is set the helper returns an empty string and the text stays "safeScore = " followed by the number. The suffix appears with the next scoring run rather than at the moment of saving, which seems fine to me, because the score beside it was worked out under the older limit until then. Past scores are probably averaged into new ones, so the number itself may take a few runs to settle after a change; I leave that alone.

One lifecycle detail comes with the dialog. If the activity is destroyed while it is open, for instance on a rotation, its window would be left behind. I keep a reference and dismiss it in `onDestroy` just before the super call. The same reference stops a quick second tap from stacking two dialogs. I do not carry a half-typed number across a rotation, as retyping it costs little.

A test should pin down the unset case first: limit 0, speed 5 gives a `speedScore` of 10, and speed 0 gives the low value. Then, with the limit at 35, speeds of 28 and 35 should both be low and 40 high. For entry, "1" and "200" are accepted while an empty field, "0.5" and "201" keep the dialog open with the old limit untouched. Finally, a saved limit should survive reopening the screen, and after Clear a reopened screen should show the plain label again.

@@ -24,6 +24,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -246,6 +248,26 @@
     private final int trackingMode = 1;
 
     private String prefsName = "driverscoreapp";
+
+    /**
+     * Preference key of the chosen speed limit; absent while no limit is set.
+     */
+    private static final String SPEED_LIMIT_KEY = "speedLimit";
+    /**
+     * Range the speed limit dialog accepts, both ends included, on the same scale as speed.
+     */
+    private static final int MIN_SPEED_LIMIT = 1;
+    private static final int MAX_SPEED_LIMIT = 200;
+    /**
+     * Speeds above this get the high speed sub-score. 0 means no limit is set, and then any
+     * positive speed scores high. Volatile because the main thread writes it and the timer thread
+     * reads it.
+     */
+    private volatile float speedLimit = 0f;
+    /**
+     * Last dialog opened by a tap on the score; kept so onDestroy can close it.
+     */
+    private AlertDialog speedLimitDialog;
 
     private EditText pathInput;
 
@@ -436,6 +458,14 @@
 
         // get GUI controls
         scoreView = findViewById(R.id.tvScore);
+        speedLimit = getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .getFloat(SPEED_LIMIT_KEY, 0f);
+        // tap the score to set or clear the speed limit
+        scoreView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showSpeedLimitDialog();
+            }
+        });
 
         startTime  = System.currentTimeMillis();
         initData();
@@ -492,7 +522,90 @@
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (gpsCallback != null) lm.removeUpdates(gpsCallback);
         if (netCallback != null) lm.removeUpdates(netCallback);
+        if (speedLimitDialog != null) speedLimitDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Asks for the speed limit. Save keeps the dialog open with an error while the input is not
+     * usable, Clear goes back to having no limit, Cancel changes nothing.
+     */
+    private void showSpeedLimitDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if (speedLimitDialog != null && speedLimitDialog.isShowing()) return;
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint(MIN_SPEED_LIMIT + " to " + MAX_SPEED_LIMIT + " mph");
+        if (speedLimit > 0) {
+            input.setText(String.valueOf(speedLimit));
+            input.selectAll();
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Speed limit")
+                .setView(input)
+                .setPositiveButton("Save", null)
+                .setNeutralButton("Clear", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        speedLimitDialog = dialog;
+        dialog.show();
+
+        // The buttons exist only after show(); listeners set here replace the default ones, which
+        // would close the dialog even when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                float limit = parseSpeedLimit(input.getText().toString());
+                if (limit == 0f) {
+                    input.setError("Enter a speed from " + MIN_SPEED_LIMIT + " to " + MAX_SPEED_LIMIT);
+                    return;
+                }
+                saveSpeedLimit(limit);
+                dialog.dismiss();
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                saveSpeedLimit(0f);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the typed limit, or 0 when the text is not a number or lies outside the accepted
+     * range.
+     */
+    private float parseSpeedLimit(String text) {
+        try {
+            float limit = Float.parseFloat(text.trim());
+            return limit >= MIN_SPEED_LIMIT && limit <= MAX_SPEED_LIMIT ? limit : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Uses the limit from the next BehaviorScoreTask run on and remembers it for later launches; 0
+     * removes the saved value.
+     */
+    private void saveSpeedLimit(float limit) {
+        speedLimit = limit;
+        SharedPreferences.Editor editor = getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        if (limit > 0) {
+            editor.putFloat(SPEED_LIMIT_KEY, limit);
+        } else {
+            editor.remove(SPEED_LIMIT_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Suffix for the score label; empty while no limit is set.
+     */
+    private String describeSpeedLimit(float limit) {
+        return limit > 0 ? " (limit " + limit + " mph)" : "";
     }
 
     /**
@@ -824,11 +937,6 @@
         int turnScore = 0;
         int pitchScore = 0;
         int yawScore = 0;
-        /**
-         * Keeps its default of 0, so any positive speed scores 10 and only standing still scores
-         * 1.
-         */
-        float speedLimit;
         double pitchRate = finalOverPitch/sampleCount;
         double yawRate = finalOverYaw/sampleCount ;
         public void run()
@@ -839,7 +947,9 @@
             // 200 gives 0.03, under the 0.04 pitch limit.
             pitchRate = (double) finalOverPitch/sampleCount;
             yawRate = (double) finalOverYaw/sampleCount;
-            if(speed > speedLimit) {
+            // Read once, so the comparison and the label below use the same limit.
+            final float limit = speedLimit;
+            if(speed > limit) {
                 speedScore = 10;
             }
             else{
@@ -930,7 +1040,7 @@
 
             Runnable updateScoreViewRunnable = new Runnable() {
                 public void run() {
-                    scoreView.setText("safeScore = " + safeScore);
+                    scoreView.setText("safeScore = " + safeScore + describeSpeedLimit(limit));
                 }
             };
 
